Turning several entity flags on or off together is clumsy today. Assigning `isSilent`, `isPersistent`, `isInvulnerable` and `hasAI` one after another builds and writes back a new tag each time. The only way to combine them is `applyTag`, where the caller has to spell out raw keys such as "PersistenceRequired" and remember that "NoAI" is inverted. Let callers read and set these four flags by the same names on the NBT tag itself, so that one `applyTag` call can change any number of them. Existing entity properties must keep their names and results.

The four flag properties on `Entity` all work the same way. The getter constructs `EntityTag(this)` and asks it for one boolean, and the setter calls `applyTag` with a block that stores one boolean. `applyTag` takes `tag`, passes it to the block and then hands it to `handler::f`. That is fine for one flag, but the cost of a full read and write is tied to each single assignment.

Take a caller who wants an entity to be silent and without AI. Under the present code, `entity.isSilent = true` followed by `entity.hasAI = false` runs `applyTag` twice, so two tags are built and two are handed to `handler::f`. Each of those tags differs from the entity's state in only one boolean. Setting all four flags takes four such rounds, although one tag could carry every change.

A caller can already avoid this by calling `applyTag` directly, but then the convenience of the properties is gone. The block receives a plain `NBTTagCompound`, so the caller must write `setBoolean("Silent", true)` and `setBoolean("NoAI", true)` by hand. A mistyped key stores an unrelated entry without any complaint. The AI flag is worse, because the stored boolean is the opposite of `hasAI`, and that fact is only recorded in a comment inside the entity setter.

What is missing is therefore a vocabulary for the tag, not another way of writing it. I give `NBTTagCompound` the extension properties `isSilent`, `isPersistent`, `isInvulnerable` and `hasAI`, each reading and storing the same key that the entity property uses today. With them, `entity.applyTag { it.isSilent = true; it.hasAI = false }` builds one tag, stores "Silent" as true and "NoAI" as true in it, and calls `handler::f` once.

I also consider a function on `Entity` with one nullable parameter per flag, where null means that the flag is left alone. It would handle the batch write, but it would add a second entry point beside `applyTag` and would do nothing for reading. It would also keep flags apart from other NBT changes, whereas a block passed to `applyTag` can set a flag and any other key in the same round.

The entity properties should then delegate to the tag properties, so that every key stands in exactly one place. The getter of `Entity.isSilent` becomes `tag.isSilent`, and its setter becomes `applyTag { it.isSilent = value }`. The inversion moves along with the key: `NBTTagCompound.hasAI` negates in both directions, and `Entity.hasAI` passes its value through unchanged. If the negation stayed in the entity property as well, the two would cancel out and `hasAI = false` would store "NoAI" as false.

Existing callers should see no difference. For an entity whose tag has "NoAI" set to true, `entity.hasAI` evaluates `!true` today and gives false. Under the new getter, `tag.hasAI` performs the same negation on the same key and also gives false. The getters now go through `tag`, which is `EntityTag(this)` cast to `NBTTagCompound`. The setters already depend on that cast through `applyTag`, so it introduces no new assumption about the type.

Reading gains something as well. Inspecting all four flags through the entity constructs four `EntityTag` objects, one per getter. A caller can now keep `val nbt = entity.tag` and read the four properties from that single tag. The result is a snapshot, so it does not follow later changes to the entity, but for a check made at one moment that is normally what is wanted.

The same snapshot behaviour creates one trap. `entity.tag.isSilent = true` compiles and looks like an assignment to the entity, yet it only changes a tag that is thrown away afterwards. I cannot prevent this without giving up setters on the tag, and those setters are the purpose of the change. Such a write is already possible with `entity.tag.setBoolean(...)`, so the risk is not new in kind, but the shorter form is more tempting. The comment above the tag properties therefore says plainly that only writing the tag back, as `applyTag` does, reaches the entity.

Two Kotlin details need care. The entity and tag properties share names, and the entity getter refers to the tag property of the same name, so I declare `Boolean` explicitly on both sides and do not leave the compiler to infer one from the other. The inferred type is Boolean already, so the declaration changes nothing for callers. On the JVM, the accessors differ in their receiver parameter, `Entity` against `NBTTagCompound`, so repeating the `JvmName` annotations causes no signature clash.

Age stays out of this. The header comment says that it goes through the `Ageable` or `Zombie` API and not through the tag, and a tag property for it would have to introduce a different storage path with rules of its own. The header does need to mention that the flags are now available on the tag too, and the documentation of `applyTag` is the right place for a short example, because that is where someone who wants to combine changes will look.

Tests can pin most of this on a bare `NBTTagCompound`, without a server. Setting `hasAI = false` must leave `getBoolean("NoAI")` true, and setting it to true must leave it false. Each of the other three properties must store the value unchanged under its own key and leave the remaining keys alone. With a real entity, one `applyTag` block that sets two flags should be visible through both entity properties afterwards, and assigning `entity.hasAI = false` should leave "NoAI" true in `entity.tag`, which would expose a doubled negation.

@@ -1,8 +1,9 @@
 /*
  * Extension members that reach from Bukkit entities to the server-side entity through CraftEntity
  * for bounding boxes, custom tag storage and NBT flags. Each flag is read from a fresh EntityTag
- * and written with applyTag, which edits a new tag and hands it to handler.f. Age goes through the
- * Ageable or Zombie API instead.
+ * and written with applyTag, which edits a new tag and hands it to handler.f. The same flags can be
+ * read and set on an NBTTagCompound, so one applyTag call can change several of them together. Age
+ * goes through the Ageable or Zombie API instead.
  */
 package selratra.extensions
 
@@ -56,44 +57,88 @@
 
 /**
  * Reads the entity's NBT, lets [transform] edit it and writes it back to the entity.
+ *
+ * Every call builds one tag and writes it back once. To change several flags, set them on the tag
+ * inside a single [transform]:
+ *
+ *     entity.applyTag {
+ *         it.isSilent = true
+ *         it.hasAI = false
+ *     }
  */
 inline fun Entity.applyTag(transform: (NBTTagCompound) -> Unit) {
 	tag.also (transform) .also (handler::f)
 }
 
+/*
+ * The entity flags as they are stored in NBT. Setting one changes only the tag it is called on; the
+ * entity is affected once that tag is written back, which applyTag does. A flag set directly on
+ * Entity.tag is lost, because that getter returns a new tag every time.
+ */
+
+/**
+ * The "Silent" flag of this tag.
+ */
 @get:JvmName("isSilent")
-var Entity.isSilent
-	get() = EntityTag(this).getBoolean("Silent")
+var NBTTagCompound.isSilent: Boolean
+	get() = getBoolean("Silent")
+	set(value) = setBoolean("Silent", value)
+
+/**
+ * The "PersistenceRequired" flag of this tag.
+ */
+@get:JvmName("isPersistent")
+var NBTTagCompound.isPersistent: Boolean
+	get() = getBoolean("PersistenceRequired")
+	set(value) = setBoolean("PersistenceRequired", value)
+
+/**
+ * The "Invulnerable" flag of this tag.
+ */
+@get:JvmName("isInvulnerable")
+var NBTTagCompound.isInvulnerable: Boolean
+	get() = getBoolean("Invulnerable")
+	set(value) = setBoolean("Invulnerable", value)
+
+/**
+ * Stored inverted: hasAI = true writes NoAI = false.
+ */
+var NBTTagCompound.hasAI: Boolean
+	get() = !getBoolean("NoAI")
+	set(value) = setBoolean("NoAI", !value)
+
+@get:JvmName("isSilent")
+var Entity.isSilent: Boolean
+	get() = tag.isSilent
 	set(value) {
 		applyTag {
-			it.setBoolean("Silent", value)
+			it.isSilent = value
 		}
 	}
 
 @get:JvmName("isPersistent")
-var Entity.isPersistent
-	get() = EntityTag(this).getBoolean("PersistenceRequired")
+var Entity.isPersistent: Boolean
+	get() = tag.isPersistent
 	set(value) {
 		applyTag {
-			it.setBoolean("PersistenceRequired", value)
+			it.isPersistent = value
 		}
 	}
 
 @get:JvmName("isInvulnerable")
-var Entity.isInvulnerable
-	get() = EntityTag(this).getBoolean("Invulnerable")
+var Entity.isInvulnerable: Boolean
+	get() = tag.isInvulnerable
 	set(value) {
 		applyTag {
-			it.setBoolean("Invulnerable", value)
+			it.isInvulnerable = value
 		}
 	}
 
-var Entity.hasAI
-	get() = !EntityTag(this).getBoolean("NoAI")
+var Entity.hasAI: Boolean
+	get() = tag.hasAI
 	set(value) {
-		// Stored inverted: hasAI = true writes NoAI = false.
-		applyTag { nbtTag ->
-			nbtTag.setBoolean("NoAI", !value)
+		applyTag {
+			it.hasAI = value
 		}
 	}
 
